While someone scrolls through a class, its ranking can shift between page requests, so a later page may contain rooms that are already on screen. Those rooms then show up a second time in the grid, often with a different audience number. Each room already listed should keep a single row showing the latest information, and paging should still move forward through the whole class.

Every answer with result 0 to a request with a non-zero `requestOffset` goes straight to `artistAdapter.addData(list)`. That is only right if the ranking stands still between two requests. These are live rooms paged by position, so the order probably changes while the user scrolls. When a room enters near the top, everything below it moves down one position, and the last room of one page becomes the first room of the next. Nothing compares the new page with the rows already in the adapter, so that room gets a second row.

Suppose 20 rooms are listed, with room 7 at position 19, and one new room enters above it. The request from 20 then returns 20 rooms starting with room 7. Today the adapter ends up with 40 rows, with room 7 at both 19 and 20. With the new handling, row 19 takes the newer `ArtistInfo`, the other 19 rooms go to the end, and the adapter holds 39 rows. A page of 18 rooms with no repeats still gives 38 rows, as it does now.

I match rooms on `roomid`, which should be the stable identity of a room, since the audience number and theme can change between answers. For a repeat I prefer `setData` on the existing row to dropping the new item, because the later answer is the fresher one. Running `setNewData` on a merged, de-duplicated list would also work, but it resets the whole adapter under a user who is in the middle of scrolling. Searching the listed rooms for each new item is linear, which is acceptable for pages of this size.

The offset must not follow the number of rows. It is a position in the server's ranking, so it has to keep growing by `list.size`, repeats included. In the example it becomes 40, although only 39 rows exist. If it followed the rows, the next request would start at 39 and fetch one position again, and a page made up entirely of repeats would leave it stuck at the same value. With `list.size`, such a page adds no rows but still moves the offset, so the next load asks further down. The comment beside the offset should say this, because the two counts can now differ.

The first-page branch stays as it is, since it replaces the list and has nothing older to collide with. The opposite shift, where a room leaves and a later one slips past the offset unseen, cannot be detected from the answer, so I leave it alone. A test should feed a second page that overlaps the first by one room, then check for one row per `roomid`, the newer audience number in the old position, and a next request from 40. A second page consisting only of repeats should leave the row count unchanged while the offset still advances.

@@ -169,16 +169,17 @@
                     if (rsp.result == 0) {
                         val list = rsp.listList.map { ArtistInfo(it) }
                         // An answer to offset 0, including one after a retry, replaces the list;
-                        // any later page is appended.
+                        // any later page is merged into it.
                         if (requestOffset == 0) {
                             artistAdapter.setNewData(list.toMutableList())
                         } else {
-                            artistAdapter.addData(list)
+                            mergeArtists(list)
                         }
                         // eindex 0 marks the last page.
                         hasMore = rsp.eindex != 0
                         // The offset grows by the rooms actually received. For example,
-                        // requestOffset 20 with 18 rooms gives 38.
+                        // requestOffset 20 with 18 rooms gives 38. Rooms that were already listed
+                        // count too, so the offset can be larger than the number of rows.
                         offset = requestOffset + list.size
                     }
                     // A non-zero result leaves offset and hasMore unchanged, and it shows the
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Merges a later page into the list. The ranking can move between two requests, so a page may
+     * repeat rooms that are already listed. Such a room keeps its row and takes the newer info;
+     * only the other rooms go to the end.
+     */
+    private fun mergeArtists(page: List<ArtistInfo>) {
+        val added = mutableListOf<ArtistInfo>()
+        for (info in page) {
+            val position = artistAdapter.data.indexOfFirst { it.roomid == info.roomid }
+            if (position >= 0) {
+                artistAdapter.setData(position, info)
+            } else {
+                added.add(info)
+            }
+        }
+        artistAdapter.addData(added)
+    }
+
+    /**
      * Covers the page only when no room is listed; a tap on it starts over.
      */
     private fun showEmpty(message: String?) {
